The saved-ads list does not reliably stay on the vehicle type and sort order the user picked. A delete or save reloads it from the arguments given when the request started. If the user switches lists while the request is running, they are sent back, and null arguments reset the list to cars sorted by most recent. Calling getSavedAdsList again also leaves the earlier list feeding the same observers.

After a delete or save, the list last chosen should be reloaded, and only that list should reach observers. Screens that never opened the list should keep today's behaviour, and public signatures must not change.

The observed list has two entry points, getSavedAdsList and refresh, and neither of them remembers what was asked for. The vehicle type and the sort order go straight into savedAdsRepository.getSavedAds and are then forgotten. Whoever wants to reload the list later has to supply both values again, and deleteSavedAds and saveFavoriteAd do that from their own parameters. That missing piece of state is the root of the problem.

The first consequence is a matter of timing. deleteSavedAds posts ShowLoading, starts the request, and calls refresh in onSuccess with the vehicleType and selectedType captured when the delete began. requestApi takes separate success and failure callbacks, so the call is probably asynchronous and the user can move to another list before onSuccess runs. The captured values are stale by then, yet they decide what the mediators show next.

Suppose the list shows vehicle type 1 sorted by RECENT, and deleteSavedAds("g1", 1, SortType.RECENT) starts. While it is pending, the screen calls refresh(2, SortType.TOP_PRICE). When the delete succeeds, the present code runs refresh(1, SortType.RECENT), so the user is moved from bikes by price back to recent cars. With the choice recorded, the same sequence ends in a load of type 2 with TOP_PRICE, which is what the user picked last.

The second consequence needs no race at all. Both list parameters of deleteSavedAds, vehicleType and selectedType, are nullable, and null falls back to 1 and RECENT. If bikes by TOP_PRICE are on display and a caller passes null for both, the reload switches to recent cars. A null here most naturally means that the caller does not know the list, so the list already chosen is a better answer than a fixed default.

saveFavoriteAd has a related flaw. It reloads with the type of the ad being saved, and a null sort becomes RECENT. Saving a car while the bike list is open therefore replaces the bike list with cars. The type of the saved ad belongs in SaveAdsRequest, but it says nothing about which list the user wants to look at.

The third weakness sits in getSavedAdsList itself, whose own comment admits that it does not detach earlier sources. Two calls in a row, first with type 1 and then with type 2, leave both lists attached to mediatorLiveData. Any later emission from the first list overwrites the value from the second. The state mediator has the same exposure, and if the repository returned the same state instance twice, addSource with a new observer would throw IllegalArgumentException, as the comment on refresh already warns.

I want one recorded choice and one path that changes the sources. A small private ListSelection holds the vehicle type and the sort order, and chosenList keeps the last one requested through getSavedAdsList or refresh. Both public functions go through chooseList, which records the selection and hands it to loadList. loadList always calls detachSources before it asks the repository for a new list, so the difference between the two entry points shrinks to whether nulls are accepted.

A delete or save calls reloadAfterChange instead of refresh. It reads chosenList at the moment of success, not when the request starts, and that is what closes the timing gap. Reading it earlier and capturing it in the lambda would only move the stale value to another variable. I keep the two values in one object so that a type can never be paired with the sort order of a different choice.

The obvious alternative is to leave this class alone and have each screen pass its current values. That cannot fix the race, because the arguments are evaluated before the request runs. Dropping the parameters is no option either, since several screens call these functions with them. AdDetailsActivity, RecommendedFragment and SearchResultFragment delete or save ads, and the latter two pass RECENT when they save.

Those screens probably never open the saved list, so chosenList stays null for them, and I want their behaviour unchanged. In that case reloadAfterChange builds a selection from the arguments, with the same fallback to 1 and RECENT. For example, saveFavoriteAd("moto", SortType.RECENT, "123", "g1") with no list chosen still loads type 2 with RECENT. This fallback deliberately does not write chosenList. Otherwise the first save would pin the list, and a later save of a car would reload bikes.

The mapping from the type name to its code appears twice in saveFavoriteAd, once for the request and once for the reload. Since I am changing the reload anyway, I compute it once through vehicleTypeCode and use the value in both places. The rule stays exactly as it is: "carro" and "car" in any case give 1, and everything else, including null, gives 2. Aligning that with the null default of 1 used for lists would change what is sent to the server, so I leave it alone.

The order of events also has to hold. A delete reloads first and then posts GoToSuccessDelete, while a save posts GoToSuccessInsert, reloads, and then runs tracking. Failures still post GoToErrorService or GoToErrorInsert and do not touch the list. I add no new Screen value, because a when over that sealed class elsewhere may rely on covering every case. The mediators remain the same instances, so observers do not have to subscribe again.

Several comments become false with this and need new wording. The header says that delete and save call refresh, the notes on savedAdsList and state name refresh as the function that checks or removes the old source, and getState says the same about its overwritten reference. These should point to detachSources and loadList, because the next reader will rely on them when deciding where a source may be attached.

Tests should use a fake repository that records the arguments of getSavedAds and lets a request be held open. One case starts a delete for type 1, calls refresh(2, SortType.TOP_PRICE), completes the delete, and expects the last load to be type 2 with TOP_PRICE. Another saves a bike and then a car without choosing a list and expects loads of type 2 and then type 1. A third calls getSavedAdsList twice with an active observer, emits from the first list, and expects the observer to receive nothing from it.

@@ -1,9 +1,11 @@
 /*
  * Drives the saved-ads screen by exposing a paged list and a load state through two
  * MediatorLiveData objects, plus one-shot UI events through a SingleLiveEvent of Screen values.
- * getSavedAdsList attaches a repository list as a source and then attaches the repository state.
- * refresh removes the current sources before doing the same again. Delete and save both call
- * refresh on success, so the observed list reloads without observers having to resubscribe.
+ * getSavedAdsList and refresh record the vehicle type and sort order they are asked for and load
+ * that list: the current sources are removed, then the repository list and state are attached.
+ * Delete and save reload the recorded list on success, so the observed list keeps the user's last
+ * choice without observers having to resubscribe. Where no list was ever chosen, they load the one
+ * described by their own arguments.
  * Network calls go through requestApi, whose success and failure callbacks post Screen values, and
  * a successful save also sends a tracking event built from the saved item.
  */
@@ -32,15 +34,22 @@
     BaseViewModel() {
 
     /**
-     * Only assigned in getSavedAdsList, so reading it earlier throws
-     * UninitializedPropertyAccessException, which is why refresh checks isInitialized.
+     * Only assigned in loadList, so reading it earlier throws
+     * UninitializedPropertyAccessException, which is why detachSources checks isInitialized.
      */
     lateinit var savedAdsList: LiveData<PagedList<SavedAdsItem>>
     /**
-     * Null until getState runs, or whenever the repository returns null. It is kept so refresh can
-     * remove the previous state source.
+     * Null until getState runs, or whenever the repository returns null. It is kept so
+     * detachSources can remove the previous state source.
      */
     private var state: LiveData<State>? = null
+
+    /**
+     * The list last asked for through getSavedAdsList or refresh, and null until one of them runs.
+     * The reload after a delete or save never writes it, so it stays null on a screen that only
+     * saves and deletes ads.
+     */
+    private var chosenList: ListSelection? = null
 
     /**
      * The UI observes these two mediators, which never change; only the sources behind them are
@@ -127,15 +136,16 @@
     }
 
     /**
-     * For the reload, a null vehicle type falls back to 1 and a null sort to RECENT. refresh is
-     * called before GoToSuccessDelete is posted.
+     * On success the chosen list is reloaded, before GoToSuccessDelete is posted. vehicleType and
+     * selectedType describe the list to load only when none has been chosen; a null vehicle type
+     * then falls back to 1 and a null sort to RECENT.
      */
     fun deleteSavedAds(guid: String?, vehicleType: Int?, selectedType: SortType?) {
         screen.value = Screen.ShowLoading
 
         requestApi({ savedAdsRepository.deleteSavedAds(DeleteSavedAdsRequest(guid)) },
             onSuccess = {
-                refresh(vehicleType ?: 1, selectedType ?: SortType.RECENT)
+                reloadAfterChange(vehicleType, selectedType)
                 screen.value = Screen.GoToSuccessDelete
             },
             onFailure = { screen.value = Screen.GoToErrorService }
@@ -167,37 +177,64 @@
     }
 
     /**
+     * Makes the given vehicle type and sort the chosen list and loads it in place of whatever the
+     * mediators were showing.
+     */
+    fun refresh(vehicleType: Int, sortType: SortType) {
+        chooseList(ListSelection(vehicleType, sortType))
+    }
+
+    /**
+     * Runs once a delete or save has succeeded. chosenList is read here and not when the request
+     * starts, so a list picked while the request was running is the one that gets reloaded. The
+     * arguments only stand in when no list has been chosen, and they are not recorded as a choice.
+     */
+    private fun reloadAfterChange(vehicleType: Int?, sortType: SortType?) {
+        loadList(chosenList ?: selectionOf(vehicleType, sortType))
+    }
+
+    /**
+     * Records the selection first, so that later reloads come back to it.
+     */
+    private fun chooseList(selection: ListSelection) {
+        chosenList = selection
+        loadList(selection)
+    }
+
+    /**
+     * A null vehicle type defaults to 1 (car) and a null sort defaults to RECENT.
+     */
+    private fun selectionOf(vehicleType: Int?, sortType: SortType?): ListSelection {
+        return ListSelection(vehicleType ?: 1, sortType ?: SortType.RECENT)
+    }
+
+    /**
      * Old sources are detached before new ones are added. Otherwise an earlier list or state would
      * keep writing into the mediators, and re-adding the same LiveData with a new observer makes
      * MediatorLiveData throw IllegalArgumentException.
      */
-    fun refresh(vehicleType: Int, sortType: SortType) {
-        // False only before the first getSavedAdsList call, when there is no list source to
-        // remove.
+    private fun detachSources() {
+        // False only before the first loadList call, when there is no list source to remove.
         if (::savedAdsList.isInitialized) {
             mediatorLiveData.removeSource(savedAdsList)
         }
         state?.let {
             mediatorStateLiveData.removeSource(it)
         }
-        getSavedAdsList(vehicleType, sortType)
     }
 
     /**
      * A non-numeric idAdvertise becomes a null id in the request. On success, GoToSuccessInsert is
-     * posted first with an empty guid if the response has none, then the list is refreshed, then
-     * tracking runs. Unlike deleteSavedAds, a null vehicle type here maps to 2, because "Carro"
-     * lowercases to "carro" and gives 1 while null or "moto" gives 2.
+     * posted first with an empty guid if the response has none, then the chosen list is reloaded,
+     * then tracking runs. The type of the saved ad and sortType describe the list to load only when
+     * none has been chosen.
      */
     fun saveFavoriteAd(vehicleType: String?, sortType: SortType?, idAdvertise: String, gUid: String) {
         screen.value = Screen.ShowLoading
 
+        val vehicleTypeInInt = vehicleTypeCode(vehicleType)
+
         requestApi({
-            // 1 = car, anything else is treated as a bike
-            val vehicleTypeInInt = when (vehicleType?.lowercase()) {
-                "carro", "car" -> 1
-                else -> 2
-            }
             savedAdsRepository.saveFavoriteAd(
                 SaveAdsRequest(
                     idAdvertise.toIntOrNull(),
@@ -208,23 +245,39 @@
             onSuccess = { itemResponse ->
                 val uniqueId = itemResponse.guid ?: ""
                 screen.value = Screen.GoToSuccessInsert(uniqueId, idAdvertise)
-                val vehicleTypeInInt = when (vehicleType?.lowercase()) {
-                    "carro", "car" -> 1
-                    else -> 2
-                }
-                refresh(vehicleTypeInInt, sortType ?: SortType.RECENT)
+                reloadAfterChange(vehicleTypeInInt, sortType)
                 callSalesForceTracking(itemResponse)
             },
             onFailure = { screen.value = Screen.GoToErrorInsert })
     }
 
     /**
-     * This does not detach earlier sources. Use refresh to switch vehicle type or sort.
+     * 1 = car, anything else is treated as a bike. Unlike selectionOf, null maps to 2 here, because
+     * "Carro" lowercases to "carro" and gives 1 while null or "moto" gives 2.
+     */
+    private fun vehicleTypeCode(vehicleType: String?): Int {
+        return when (vehicleType?.lowercase()) {
+            "carro", "car" -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Does the same as refresh, but accepts nulls and replaces them with the defaults of
+     * selectionOf. Calling it again replaces the earlier list.
      */
     fun getSavedAdsList(vehicleType: Int?, sortType: SortType?) {
-
-        // A null vehicle type defaults to 1 (car) and a null sort defaults to RECENT.
-        savedAdsList = savedAdsRepository.getSavedAds(vehicleType ?: 1, sortType ?: SortType.RECENT)
+        chooseList(selectionOf(vehicleType, sortType))
+    }
+
+    /**
+     * The only place that swaps the sources behind the mediators, so at most one list and one state
+     * are attached at any time.
+     */
+    private fun loadList(selection: ListSelection) {
+        detachSources()
+
+        savedAdsList = savedAdsRepository.getSavedAds(selection.vehicleType, selection.sortType)
 
         // The source observer copies each new PagedList into the mediator. MediatorLiveData only
         // observes its sources while it has active observers itself.
@@ -240,8 +293,8 @@
      * The state source is attached only when the repository returns non-null.
      */
     private fun getState() {
-        // Overwrites the reference without removing the old source; refresh does that removal
-        // beforehand.
+        // Overwrites the reference without removing the old source; loadList has already done that
+        // through detachSources.
         state = savedAdsRepository.getState()
 
         state?.let {
@@ -251,6 +304,12 @@
             }
         }
     }
+
+    /**
+     * What identifies one saved-ads list. The two values are kept together so that a vehicle type is
+     * never paired with the sort of a different choice.
+     */
+    private data class ListSelection(val vehicleType: Int, val sortType: SortType)
 
     /**
      * Being sealed, a when over Screen can be exhaustive without an else branch.
